Once a store search suggestions request has been made, the only way to get rid of it is to ask for suggestions for a different term. A screen whose search field is cleared or closed has no new term to ask for, so the old request runs on and its suggestions can still arrive afterwards. Callers need a way to drop whatever is queued or in flight without starting another request. The dropped calls should end in the same null they already use for dropped requests, and the same term must be requestable again straight away.

loadSuggestions already has a notion of a dropped request: it returns null when the same query is in flight, when the request is superseded while throttled, or when a newer load cancels it. The last two depend on another loadSuggestions call arriving, and the first only drops the duplicate, not the request already running. If the user empties the field and nothing new is requested, the earlier call runs to its end and returns its result, although nobody wants it any more.

The controller holds the state needed to fix this, because enqueueJob, loadingJob and currentQuery are all its private fields. I therefore want one public, non-suspending function, cancelPending, that cancels the two jobs and clears currentQuery. StoreDetailsMiddleware and StoreFilteredProductsMiddleware keep one controller per ComponentIdentifier, so cancelling on a controller should only affect that component's requests. Both can keep constructing it from storeService alone, and the signature of loadSuggestions does not change.

A caller could instead cancel its own coroutine around loadSuggestions. That makes every caller keep a Job, and it ends in a CancellationException, since ensureActive in the catch block rethrows when the caller itself is cancelled. Treating a blank query as a cancel signal is also tempting, but a blank query may well be a legitimate way to fetch recent searches, and its result should not change. An explicit function avoids both problems.

Cancelling the jobs is not enough on its own. A request that is not queued behind another one can still be sitting out its throttle delay, with no load to cancel yet, and it would go on to load once doThrottling returns true. A response can also complete just before the cancellation, in which case cancelling loadingJob does nothing. So I count cancellations in cancelCount, and each call remembers the value it started with. It compares the two after throttling and again before returning its result, and a difference means null. I leave the throttle delay running, so a call dropped at that stage returns null only after its wait, and the next request is still spaced by it.

The finally block needs care as well. Today it sets currentQuery to null unconditionally. After cancelPending the field is already null, and a new request may have set it again by the time the cancelled call unwinds. Clearing it then would erase the newer request's marker and let a duplicate of that request through. Comparing currentQuery with query would not help, because both requests may use the same term. With the count check, a cancelled call leaves the field alone. When nobody calls cancelPending the counts are equal, so the block clears the field exactly as it does now.

Take storeId 7 and the query "milk", with the field cleared while the load is running. At present nothing can be called at that point, and the call returns whatever the backend answered, for instance a success with suggestions. With cancelPending, cancelCount goes from 0 to 1, await throws, the caller is still active, and loadSuggestions returns null. If "milk" is typed again at once, today the second call sees currentQuery equal to "milk" and returns null. After cancelPending, currentQuery is null, so the second call proceeds with a starting count of 1 and can return its own result.

The fields are plain vars, and doThrottling already warns that it is not thread safe. cancelPending has the same restriction, and its KDoc should say that it must be called from the same thread as loadSuggestions. Several comments describe a newer request as the only source of cancellation, and the description of the boolean from doThrottling says that the request went ahead, so those need to be brought in line.

Tests should pin down a cancel during the load, during the throttle delay and while queued, each giving null for the affected call. Another should cancel "milk", request it again, and check both that the second call returns its result and that a third "milk" call during that load is still dropped. A cancel with nothing pending should leave the next request unaffected.

@@ -39,15 +39,26 @@
      */
     private var loadingJob: Deferred<*>? = null
 
+    /**
+     * Number of [cancelPending] calls so far. A request that sees it change
+     * after it started has been cancelled
+     */
+    private var cancelCount = 0
+
     suspend fun loadSuggestions(
         storeId: Int,
         query: String
     ): Result<QuerySuggestions>? {
         // Null means the request was dropped: same query already in flight, superseded while
-        // throttled, or cancelled by a newer load.
+        // throttled, cancelled by a newer load, or cancelled by cancelPending.
         if (query == currentQuery) return null
 
+        val cancelCountAtStart = cancelCount
+
         if (!doThrottling()) return null
+
+        // Cancelled during the throttle delay, when there was no load to cancel yet.
+        if (cancelCount != cancelCountAtStart) return null
 
         currentQuery = query
         val result = try {
@@ -56,11 +67,31 @@
                 query = query
             )
         } finally {
-            // Cleared so the same term can be requested again later.
-            currentQuery = null
+            // Cleared so the same term can be requested again later. After cancelPending it is
+            // already cleared and may by now belong to a newer request.
+            if (cancelCount == cancelCountAtStart) currentQuery = null
         }
 
-        return result
+        // The response may have completed just before cancelPending was called.
+        return if (cancelCount == cancelCountAtStart) result else null
+    }
+
+    /**
+     * Drops every queued or in flight request without starting a new one,
+     * e.g. when the search field is cleared.
+     *
+     * The affected [loadSuggestions] calls return null, and the same term
+     * can be requested again right away. A running throttle delay is kept,
+     * so the next request is still throttled.
+     *
+     * WARNING: this method is not thread safe, call it from the same thread
+     * as [loadSuggestions]
+     */
+    fun cancelPending() {
+        cancelCount++
+        enqueueJob?.cancel()
+        loadingJob?.cancel()
+        currentQuery = null
     }
 
     /**
@@ -70,7 +101,7 @@
      * [throttleInterval] delay time to decide if the request will go ahead
      * or if it will be dropped.
      *
-     * The returning boolean indicates if the request went ahead or not
+     * The returning boolean indicates if throttling let the request through or not
      *
      * WARNING: this method is not thread safe
      */
@@ -82,8 +113,8 @@
             val currentEnqueueJob = launch { previousThrottleJob.join() }
             enqueueJob = currentEnqueueJob
             currentEnqueueJob.join()
-            // A later request cancelled this wait, so only the newest queued request goes ahead
-            // and this one is dropped.
+            // A later request or cancelPending cancelled this wait. At most the newest queued
+            // request goes ahead, so this one is dropped.
             if (currentEnqueueJob.isCancelled) return@coroutineScope false
         }
 
@@ -115,9 +146,9 @@
             currentLoadingJob.await()
         }
         catch (e: CancellationException) {
-            // Cancellation here may come from a newer call cancelling loadingJob; ensureActive
-            // rethrows only if this caller itself was cancelled, otherwise the superseded request
-            // yields null.
+            // Cancellation here may come from a newer call or cancelPending cancelling loadingJob;
+            // ensureActive rethrows only if this caller itself was cancelled, otherwise the
+            // dropped request yields null.
             currentCoroutineContext().ensureActive()
             return@coroutineScope null
         }
